A screen that offers pull-to-refresh has no good way to reload the system config and banners. Any refresh that comes within 1200 ms of the previous one is dropped silently. Even when requests do go out, the caller never learns whether they worked. Let callers ask for a refresh that always contacts the server. It should report separately for config and banners whether new data was applied, the server's answer was not usable, or the request itself failed. Automatic refreshes keep their current throttling, and a requested refresh counts as the latest one for that throttling.

Every refresh today goes through refreshConfigAndBanners, which is built for automatic triggers: init, page show, app show and the timer tick. It holds refreshMutex, compares the current time with lastRefreshAt, and returns early if less than minRefreshGapMs has passed. That suits events that arrive in bursts and that nobody is waiting for. It does not suit a person who pulls down a list and expects a request to go out.

The second half of the problem is that the outcome is lost. fetchRemoteConfig and fetchBanners return nothing. A reply whose code is not 200 skips the update block without even a log line, data that cannot be read as a map or a list leads to a bare return, and an exception is only logged. A caller that awaits the whole refresh therefore sees the same thing in four cases: it was throttled, it succeeded, the server refused it, or the request broke.

The throttling is easy to show with numbers. Suppose lastRefreshAt is 10000 and a refresh is wanted at 10800. The gap is 800, which is below 1200, so the present code returns before it reaches either fetch. With refreshNow, the same request at 10800 takes the mutex and goes straight to both fetches. An automatic trigger at 10800 still returns early, because the check itself stays where it is.

I considered giving refreshConfigAndBanners a parameter that turns the gap check off. It would then need a return value as well, and the throttled branch would have to invent a result for a refresh that never happened. A separate public refreshNow avoids both problems: it always performs a round, so it always has a real result to return. The automatic entry point keeps its behaviour and still hands nothing back.

What the two paths share is the sequence inside the lock: fetch config, fetch banners, then record the completion time. I move that sequence into a private fetchConfigAndBanners, so the order and the timestamp are defined in one place. Its KDoc says that refreshMutex must be held, because it writes lastRefreshAt, which is only safe under that lock. Both callers invoke it inside withLock.

For the report I use a small enum, FetchOutcome, with UPDATED, REJECTED and FAILED. A plain Boolean would cover success, but a screen may want to say "check your connection" in one case and "try again later" in another, and the fetch methods already know the difference. RefreshResult holds one outcome for config and one for banners, since the two requests are independent and either can succeed alone. Its isSuccess property covers the caller that only wants to know whether everything arrived.

Inside each fetch method I track the outcome in a local variable that starts as FAILED. If post throws, the catch block logs as before and the method returns FAILED. Once a payload is in hand, the variable becomes REJECTED, and it stays that way when the code is not 200 or the data cannot be read. It becomes UPDATED only after the in-memory value has been replaced.

Here is a mixed example. The config endpoint answers with code 200 and a readable map, while the banner endpoint answers with code 500. Under the present lines configValue is updated, bannersList keeps its old content, and the caller learns neither fact. Under the new lines the stored data ends up the same, but refreshNow returns a RefreshResult with config UPDATED and banners REJECTED, and isSuccess is false. An empty banner array with code 200 still clears the list, and it counts as UPDATED because the server's answer was applied.

The position of the UPDATED assignment in fetchRemoteConfig matters. After configValue.updateFromRaw the method also writes the merged config to StorageUtils, and that write could throw into the same catch block. If the outcome were set after the write, a storage problem would be reported as a failed refresh although the running app already uses the new config. I set it directly after the in-memory update, so the result describes what callers can read, and the storage error still goes to the log.

A requested refresh can arrive while an automatic one is running. It then waits for refreshMutex and fetches again instead of accepting the earlier round, because that round may have read the server before the user asked. The cost is one extra pair of requests in a rare overlap. Two quick requests in a row likewise run one after the other; a screen that shows a spinner will probably disable the gesture until the first call returns, so I do not add any merging here.

The completion time is recorded after a requested refresh too. If refreshNow finishes at 20000, a timer tick at 20500 sees a gap of 500 and skips, which is right because the data is fresh. As with automatic rounds, a round in which both requests fail also moves lastRefreshAt. Only automatic triggers are held back by that, and a person can simply ask again without any delay.

Cancellation deserves a mention. Both fetch methods catch Exception, which includes CancellationException, so leaving a screen in the middle of a request is logged like any other error and produces FAILED. That is how automatic refreshes already behave, and the cancelled caller is unlikely to look at the result. Changing it would alter the automatic path, which this task wants left alone.

Two comments would become untrue if I left them. The header says that every trigger passes through the gap check, and the comment on minRefreshGapMs says that the interval smooths out dense events in general. Both now say that this holds for automatic triggers and name refreshNow as the exception. refreshNow itself neither starts nor stops the timer, since asking for data once should not change the schedule that onAppHide controls.

A test should bind a fake ConfigHttpClient and call refreshNow twice in quick succession, checking that each endpoint is hit twice. It should also check that an automatic refresh immediately afterwards adds no request. Further cases should pin the outcomes: code 200 for both, a non-200 code for banners only, a data field of the wrong shape, and a client that throws. In the last three cases the list held before the call should still be in place, and the config outcome should not depend on the banner one. Because the service is a process-wide singleton, those tests have to allow for state left by earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide system config and banner list in memory and refreshes both from remote
- * endpoints. The first initConfig call loads the local cache, then every trigger (init, page show,
- * app show, timer tick) goes through refreshConfigAndBanners. That method takes a mutex and a 1200
- * ms gap check, then fetches config and then banners. A daemon Timer fires every 20 s but only
+ * endpoints. The first initConfig call loads the local cache, then every automatic trigger (init,
+ * page show, app show, timer tick) goes through refreshConfigAndBanners. That method takes a mutex
+ * and a 1200 ms gap check, then fetches config and then banners. refreshNow serves requests made by
+ * the user: it takes the same mutex, skips the gap check and reports how each fetch ended.
+ * A daemon Timer fires every 20 s but only
  * launches a refresh while the shared foreground flag is true. onAppHide stops the timer, and the
  * next show or page-show call creates a new one.
  */
@@ -33,7 +35,8 @@
 
     /**
      * 两次远端刷新之间的最小间隔。
-     * 即便触发事件密集出现，也会通过这个间隔做平滑限流。
+     * 即便自动触发事件密集出现，也会通过这个间隔做平滑限流。
+     * 用户主动发起的 refreshNow 不受该间隔限制。
      */
     private val minRefreshGapMs = 1200L
 
@@ -82,6 +85,37 @@
      * it is only read and written while refreshMutex is held.
      */
     private var lastRefreshAt = 0L
+
+    /**
+     * 单个接口在一次刷新中的结果。
+     */
+    enum class FetchOutcome {
+        /**
+         * 响应已被接受，内存中的数据已更新。
+         */
+        UPDATED,
+
+        /**
+         * 接口有响应，但 code 不是 `200` 或数据无法使用。
+         */
+        REJECTED,
+
+        /**
+         * 请求本身失败，例如网络错误或超时。
+         */
+        FAILED
+    }
+
+    /**
+     * 一次主动刷新的结果，配置与 Banner 分别给出。
+     */
+    data class RefreshResult(val config: FetchOutcome, val banners: FetchOutcome) {
+        /**
+         * True only when both the config and the banners were updated.
+         */
+        val isSuccess: Boolean
+            get() = config == FetchOutcome.UPDATED && banners == FetchOutcome.UPDATED
+    }
 
     companion object {
         @Volatile
@@ -165,6 +199,19 @@
      */
     suspend fun onAppShow() {
         onPageShowRefresh()
+    }
+
+    /**
+     * 用户主动刷新（例如下拉刷新）时调用。
+     * 不受最小刷新间隔限制，并返回配置与 Banner 各自的刷新结果。
+     * 不会启动或停止定期刷新。
+     */
+    suspend fun refreshNow(): RefreshResult {
+        // A refresh that is already running may have read the server before this request was made,
+        // so this call waits for it to finish and then fetches again.
+        return refreshMutex.withLock {
+            fetchConfigAndBanners()
+        }
     }
 
     /**
@@ -242,21 +289,34 @@
             if (lastRefreshAt > 0L && now - lastRefreshAt < minRefreshGapMs) {
                 return
             }
-            fetchRemoteConfig()
-            fetchBanners()
-            // The time is taken after both fetches, so the gap counts from completion. Failed
-            // fetches log their error without throwing, so they still reset it.
-            lastRefreshAt = System.currentTimeMillis()
-        }
+            fetchConfigAndBanners()
+        }
+    }
+
+    /**
+     * 依次请求配置与 Banner，并记录完成时间。
+     * 自动刷新与主动刷新共用，调用方必须已持有 refreshMutex。
+     */
+    private suspend fun fetchConfigAndBanners(): RefreshResult {
+        val configOutcome = fetchRemoteConfig()
+        val bannersOutcome = fetchBanners()
+        // The time is taken after both fetches, so the gap counts from completion. Failed
+        // fetches log their error without throwing, so they still reset it.
+        lastRefreshAt = System.currentTimeMillis()
+        return RefreshResult(config = configOutcome, banners = bannersOutcome)
     }
 
     /**
      * 请求 `app/system/config` 接口。
      * 仅当返回的 code（或 status）为 `200` 时，才用响应数据更新内存中的配置单例和本地缓存。
-     */
-    private suspend fun fetchRemoteConfig() {
+     * 返回值说明内存中的配置是否已更新。
+     */
+    private suspend fun fetchRemoteConfig(): FetchOutcome {
+        var outcome = FetchOutcome.FAILED
         try {
             val payload = resolveHttpClient().post<Map<String, Any?>>("app/system/config")
+            // The server has answered; until its data is applied, the answer counts as rejected.
+            outcome = FetchOutcome.REJECTED
             // A numeric code wins over status. If neither is a number, the result is 0, which
             // fails the 200 check.
             val code = (payload["code"] as? Number)?.toInt()
@@ -265,8 +325,11 @@
                 val data = payload["data"]
                 // If the data cannot be read as a map, the in-memory config and the cache stay
                 // unchanged.
-                val rawConfig = asConfigMap(data) ?: return
+                val rawConfig = asConfigMap(data) ?: return outcome
                 configValue.updateFromRaw(rawConfig)
+                // Set before the cache write, so a storage error does not hide the fact that the
+                // new config is already in use.
+                outcome = FetchOutcome.UPDATED
                 // The cache is written from the merged in-memory config, not from the raw
                 // response.
                 StorageUtils.getInstance().setAppConfig(configValue.toCacheObject())
@@ -275,20 +338,25 @@
         } catch (error: Exception) {
             logger.error("[ConfigService] fetchRemoteConfig error", error.message)
         }
+        return outcome
     }
 
     /**
      * 请求 `app/get/banners` 接口。
      * 仅当返回的 code（或 status）为 `200` 时，才会重建并覆盖内存中的 Banner 列表。
-     */
-    private suspend fun fetchBanners() {
+     * 返回值说明内存中的 Banner 列表是否已更新。
+     */
+    private suspend fun fetchBanners(): FetchOutcome {
+        var outcome = FetchOutcome.FAILED
         try {
             val payload = resolveHttpClient().post<Map<String, Any?>>("app/get/banners")
+            // As in fetchRemoteConfig, an answer counts as rejected until its data is applied.
+            outcome = FetchOutcome.REJECTED
             val code = (payload["code"] as? Number)?.toInt()
                 ?: (payload["status"] as? Number)?.toInt() ?: 0
             if (code == 200) {
                 // Unreadable data keeps the old list, while an empty array clears it.
-                val data = asConfigMapList(payload["data"]) ?: return
+                val data = asConfigMapList(payload["data"]) ?: return outcome
                 bannersList = data.map {
                     // Any missing or wrongly typed field becomes 0 or an empty string rather than
                     // failing the whole list.
@@ -299,11 +367,13 @@
                         title = it["title"] as? String ?: ""
                     )
                 }
+                outcome = FetchOutcome.UPDATED
                 logger.info("[ConfigService] Banners updated")
             }
         } catch (error: Exception) {
             logger.error("[ConfigService] fetchBanners error", error.message)
         }
+        return outcome
     }
 
     /**
